The client-side retry fallback treats every 4xx response as final. That suits a 404, but a 408 (request timeout) or a 429 (too many requests) usually clears up by itself, and today an upload that meets one without a server instruction is abandoned at once.

Let whoever builds the policy choose which 4xx codes count as temporary, with those two available as a ready-made choice. Chosen codes should follow the same retry limit and backoff as 5xx errors. Codes outside 4xx should be rejected at construction. Subclasses should be able to ask whether a code was chosen. Policies built as they are today must decide exactly as before.

The fallback decision has three stages. A status of -1 or a thrown exception goes down the network path. Then any status in 400..499 returns DoNotRetry with the text "Client error: $statusCode". Whatever is left is checked against maxRetries and otherwise retried with a backoff. The middle stage looks only at the range, so attemptCount plays no part in it and a first attempt is dropped just like a tenth.

For most of that range this is right, since a 403 or a 404 will give the same answer next time. It is wrong for 408 and 429, which describe the moment and not the request. The fallback runs when the server gives no explicit instruction, so a bare 429 ends the upload while a 503 in the same position is retried. A way round it now is to write a subclass that overrides clientFallbackDecision for the sake of one condition.

I could simply exempt 408 and 429 for everyone, but that would change the outcome for every existing policy, and some services do use 429 for a quota that stays exhausted for hours. So this should be a choice made at construction. A set of status codes says exactly what is wanted. A boolean would freeze my idea of which codes are temporary, and a service that answers 423 or 425 for a passing condition would be back to overriding. The set defaults to empty, and the 408 and 429 pair becomes a public constant that can be passed in.

The new parameter goes last in the constructor, so positional arguments keep their meaning and Kotlin code that omits it still compiles. Java code is different, because it cannot use Kotlin default arguments and a class that takes five parameters no longer offers the four-parameter form. There may be Java callers, which still has to be checked, but marking the constructor with @JvmOverloads keeps the shorter forms available either way and costs one annotation.

In the decision itself, the smallest sound move is to let a chosen code fall past the 4xx stage into the one below it. That stage already has the limit check, the message and the backoff, so there is no second copy of them to keep in step. A separate limit for chosen codes would be possible, but nothing here suggests that they need a different one from 5xx errors, and it would be another number to tune. The network stage comes first and stays first, so a 429 that arrives together with an exception is still counted as a network failure.

Take a policy built with maxRetries of 5, minBackoffMs of 1000 and maxBackoffMs of 120000, and a 429 on attempt 2 with no exception. Today it gives DoNotRetry("Client error: 429"). With 429 chosen, it passes the 4xx stage, 2 is below 5, and the backoff is 1000 times 2 squared, so the result is Retry with a delay of 4000 ms. On attempt 5 the same code gives DoNotRetry("Max retries (5) exceeded"). With nothing chosen, 429 is in the range and not in the set, so it gets the same "Client error: 429" as now. A 404 gets its usual refusal in both policies.

A set of integers invites one mistake, which is listing a code the option cannot affect. Someone who adds 503 would have no effect at all, because 5xx is retried already, and someone who adds 302 might believe they had switched something on. I would rather fail early, so construction checks that every entry lies in the 4xx range and throws IllegalArgumentException naming the entries that do not. The range is then needed in two places, the check and the decision, so it gets one private name in the companion object.

The set itself is a private property, as the other settings are. That leaves a subclass that overrides clientFallbackDecision with no means to read it, while calculateBackoff is protected and open to its use. I therefore put the membership test in a small protected function beside calculateBackoff and call it from the decision. It is not open, matching its neighbour, because the constructor argument is already the place to vary the answer.

Some comments need care. The one that says a 4xx status is never retried by this fallback becomes false and has to be reworded. The headings of the 4xx stage and of the stage after it should mention the chosen codes, and so should the comment listing what reaches the last stage. The class description and the one on the fallback method should say what the option does and that the server's own instruction is looked at first.

Tests should pin both sides. A default policy refuses 408 and 429 on attempt 0 with the present message. A policy given the ready-made pair retries both with the normal backoff, stops at maxRetries with the limit message, and still refuses 404. The edges of the check deserve a case each: 400 and 499 are accepted, while 399 and 500 throw. One more case should pass 429 with an exception and confirm that maxNetworkRetries governs it, not maxRetries.

@@ -13,12 +13,21 @@
  * - Attempt 3: 8 seconds
  * - Attempt 4: 16 seconds
  * - ... capped at maxBackoff (120 seconds)
+ *
+ * HTTP client errors (4xx) are final by default. Codes listed in [retryableClientStatusCodes] are
+ * treated as temporary instead, with the same retry limit and backoff as 5xx errors.
+ *
+ * @param retryableClientStatusCodes The 4xx codes to retry when the server gives no instruction,
+ *   for example [TEMPORARY_CLIENT_STATUS_CODES]. Codes outside 4xx are rejected.
  */
-open class DefaultRetryPolicy(
+open class DefaultRetryPolicy
+@JvmOverloads
+constructor(
     private val maxRetries: Int = DEFAULT_MAX_RETRIES,
     private val maxNetworkRetries: Int = DEFAULT_MAX_NETWORK_RETRIES,
     private val minBackoffMs: Long = DEFAULT_MIN_BACKOFF_MS,
-    private val maxBackoffMs: Long = DEFAULT_MAX_BACKOFF_MS
+    private val maxBackoffMs: Long = DEFAULT_MAX_BACKOFF_MS,
+    private val retryableClientStatusCodes: Set<Int> = DEFAULT_RETRYABLE_CLIENT_STATUS_CODES
 ) : RetryPolicy {
   
   /**
@@ -36,6 +45,23 @@
     
     /** Default maximum backoff in milliseconds (120 seconds) */
     const val DEFAULT_MAX_BACKOFF_MS = 120000L
+    
+    /** Default set of retryable 4xx codes (none, every client error is final) */
+    val DEFAULT_RETRYABLE_CLIENT_STATUS_CODES: Set<Int> = emptySet()
+    
+    /** 4xx codes that usually clear up: 408 (request timeout) and 429 (too many requests) */
+    val TEMPORARY_CLIENT_STATUS_CODES: Set<Int> = setOf(408, 429)
+    
+    /** Range of HTTP client error codes */
+    private val CLIENT_ERROR_STATUS_CODES = 400..499
+  }
+  
+  init {
+    // Any other code would have no effect here, so listing one is a mistake by the caller.
+    val invalidCodes = retryableClientStatusCodes.filterNot { it in CLIENT_ERROR_STATUS_CODES }
+    require(invalidCodes.isEmpty()) {
+      "retryableClientStatusCodes must only contain 4xx codes, found: $invalidCodes"
+    }
   }
   
   /**
@@ -93,6 +119,9 @@
   /**
    * Client-side fallback decision when server doesn't provide explicit instructions.
    * Uses status codes and attempt count to decide.
+   *
+   * A 4xx code is retried only if it was listed as retryable when the policy was built. Server
+   * instructions are looked at first, so the list matters only when there are none.
    */
   protected open fun clientFallbackDecision(
       statusCode: Int,
@@ -110,20 +139,30 @@
       return RetryDecision.Retry(delayMs = backoff)
     }
     
-    // HTTP client errors (4xx) - generally don't retry
-    if (statusCode in 400..499) {
-      // A 4xx status is never retried by this fallback, regardless of how many attempts remain.
+    // HTTP client errors (4xx) - don't retry unless the code was listed as retryable
+    if (statusCode in CLIENT_ERROR_STATUS_CODES && !isRetryableClientError(statusCode)) {
+      // An unlisted 4xx status is never retried by this fallback, regardless of how many attempts
+      // remain.
       return RetryDecision.DoNotRetry("Client error: $statusCode")
     }
     
-    // Other HTTP errors - retry with backoff
+    // Other HTTP errors and retryable client errors - retry with backoff
     if (attemptCount >= maxRetries) {
-      // This branch covers every other status, including 5xx and any non-error code passed in.
+      // This branch covers every other status, including 5xx, the listed 4xx codes and any
+      // non-error code passed in.
       return RetryDecision.DoNotRetry("Max retries ($maxRetries) exceeded")
     }
     
     val backoff = calculateBackoff(attemptCount)
     return RetryDecision.Retry(delayMs = backoff)
+  }
+  
+  /**
+   * Whether the given status code was listed as a retryable client error for this policy.
+   * Subclasses that override [clientFallbackDecision] can use this to respect the list.
+   */
+  protected fun isRetryableClientError(statusCode: Int): Boolean {
+    return statusCode in retryableClientStatusCodes
   }
   
   /**
